DBHelper can tell whether a song, radio station, singer or video is saved, and it can save or remove one. It has no single operation that flips that state, so each screen with a favourite button must decide for itself which write to make, and two quick taps can both act on the same stale answer. Please let callers flip the saved state of each of these four in one call and get back the state that is stored afterwards, with overlapping flips taking effect one after another. Existing methods must keep behaving as they do.

DBHelper answers the question "is this saved?" separately for each kind of favourite. isCollectVideo compares a count with 0, queryFavoriteMusic does the same with HasSave, and queryFavoriteRadio and queryFavoriteSingerByName compare the size of a returned list with 0. Each of them only reads. Nothing in these methods connects the answer to the write that normally follows it.

The callers therefore supply that connection. The radio screen calls insertFavoriteRadio(bean) or deleteFavoriteRadio(bean.mVideoId), the music player calls addMusicToFav or deleteAllMusic, and the singer list picks its write from the isSelected flag of a view. The database holds the truth, yet the choice is made somewhere else, from a value that may already be out of date.

The gap between the read and the write is the real weakness. Suppose a station with id "s1" is not saved and the user taps twice quickly, with each tap starting its own coroutine. Under the present lines both coroutines can call queryFavoriteRadio("s1"), both see a list of size 0, and both get false. Both then insert, although the second tap was meant to undo the first. Whether that leaves one row or two depends on how the DAO resolves conflicts, which I still have to check, but the station ends up saved either way.

I want the read, the decision and the write to form one unit, and DBHelper is the right place for it because every screen already goes through this object. I add four public methods, toggleCollectVideo, toggleFavoriteMusic, toggleFavoriteRadio and toggleFavoriteSinger. Each one sits directly after the query that it depends on, so a reader finds the definition of "saved" and its flip together.

The four methods share the same shape, so the shape lives in one private function, toggleSaved. It takes three suspend lambdas: isSaved, save and remove. It runs remove when isSaved returns true and save otherwise, and then it calls isSaved again and returns that result. Writing the sequence out four times would work, but the ordering and the locking are exactly the parts that should not drift apart between the four kinds.

For serialisation I use Mutex from kotlinx.coroutines, which belongs to the library that already provides withContext and Dispatchers here. A synchronized block is not an option, because the bodies call suspend functions and Kotlin does not allow a suspension point inside a critical section. With the mutex, the second tap on "s1" suspends until the first has finished, then reads a list of size 1, removes the station and returns false. The first tap returns true, so the pair leaves the station unsaved, as the user expects.

I considered one mutex per kind or per id. One per id needs a map that has to be cleaned up, and one per kind only helps when someone flips a song and a station at the same moment. Each flip does two small reads and one write, so a single toggleLock is enough. The one hazard is that Mutex is not reentrant: a lambda that started another toggle would wait for itself forever. None of the lambdas does that, and the comment on toggleLock states the rule.

The returned value comes from a second read rather than from negating the first one. The two differ when the database instance is missing. The DAO properties are nullable, and isCollectVideo turns a null DAO into 0 and therefore false. If toggleCollectVideo returned the negation, it would report true for a video that was never stored. With the second read it returns false, so a button set from the result shows what is really there. The extra query is a small price for that.

Songs need some thought, because queryFavoriteMusic is true for a save in any folder. The matching removal has to be just as wide, otherwise a flip could remove a row from one folder and still find the song in another. I therefore pair it with deleteAllMusic, which the music player already uses for its own removal. The consequence is that flipping a song that is saved only in a playlist of the user's own takes it out of that playlist. I state this in the comment on toggleFavoriteMusic so that nobody is surprised by it.

The key for each kind follows what the callers pass today. For radio it is bean.mVideoId, because that is what the radio screen gives to deleteFavoriteRadio. For singers it is bean.name, because the singer list passes currentItem.name to deleteFavoriteSingerByName. For videos I do not derive the id from either bean. The video screen removes by a separate postid value, so toggleCollectVideo takes videoId as its own parameter. The caller has to pass the id under which the row is stored, and I still have to check that this id matches what insertCollectVideo writes.

Cancellation is worth a look, since a screen may close in the middle of a flip. withLock releases the mutex when its block throws, including on CancellationException, so a cancelled flip cannot block later ones. If the cancellation arrives before the write starts, nothing changes. If it arrives after the write, the write stands and only the return value is lost, and the next read of the state is still correct.

The lock covers flips only. A direct insertFavoriteRadio or deleteFavoriteRadio call does not take it, so a screen that mixes those calls with toggleFavoriteRadio can still interleave them. I accept that, because locking the plain writes would change the timing of methods that existing callers use, and the protection is complete for any screen that moves over to the new call. The existing queries keep their bodies and signatures, so current calls still compile and get the same results.

The file header also needs a sentence. It describes writes that convert beans and sometimes check for an existing row, and a reader should learn from it that the toggle methods go further by choosing between saving and removing. It should say as well that they run one at a time and return the stored state.

A test should start with an empty database and flip each kind twice, expecting true and then false, with the matching query agreeing after each step. For example, with song id "v1" stored nowhere, HasSave gives 0, so the first flip saves it and returns true, and the second removes it and returns false. Another test should launch two flips of the same station together and expect the station to be unsaved at the end. A third should store one song in two folders, flip it once, and expect false with no row left in either folder.

@@ -5,6 +5,9 @@
  * the database instance is missing. Most methods are suspend and switch to Dispatchers.IO; the few
  * LiveData getters without suspend run on the caller's thread. Writes convert incoming model beans
  * with the infix convertBy before inserting, and several writes check for an existing row first.
+ * The toggle methods go one step further: they look up whether an item is saved, then save or
+ * remove it accordingly, and return the state that is stored afterwards. Toggles run one at a
+ * time; the plain insert and delete methods do not wait for them.
  */
 package com.selreto.module_database.module
 
@@ -33,6 +36,8 @@
 import com.selreto.module_database.module.module.VideoDetailBean
 import com.selreto.supermusic.utils.ImageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DBHelper {
@@ -51,6 +56,29 @@
     val movieHistoryDao: MovieHistoryDao? = AppBase.getInstance(ImageUtil.getContext())?.movieHistoryDao()
     val favoriteVideoDao: FavoriteVideoDao? = AppBase.getInstance(ImageUtil.getContext())?.favoriteVideoDao()
     val movieSearchHistoryDao: MovieSearchHisDao? = AppBase.getInstance(ImageUtil.getContext())?.movieSearchHistoryDao()
+
+    /**
+     * Held for the whole of a toggle, so that two quick taps run one after the other instead of
+     * both acting on the same old state. Mutex is not reentrant: nothing passed to toggleSaved may
+     * start another toggle.
+     */
+    private val toggleLock = Mutex()
+
+    /**
+     * Removes the item when isSaved returns true and saves it otherwise. The result is read again
+     * after the write rather than negated, so a write that had no effect, for example because the
+     * DAO is null, is not reported as a save.
+     */
+    private suspend fun toggleSaved(
+        isSaved: suspend () -> Boolean,
+        save: suspend () -> Unit,
+        remove: suspend () -> Unit
+    ): Boolean = withContext(Dispatchers.IO) {
+        toggleLock.withLock {
+            if (isSaved()) remove() else save()
+            isSaved()
+        }
+    }
 
 
     /**
@@ -244,6 +272,19 @@
     }
 
     /**
+     * Collects the video, or removes it when it is already collected, and returns whether it is
+     * collected afterwards. videoId must be the id under which the video is stored, the same one
+     * that isCollectVideo and deleteCollectVideoById take.
+     */
+    suspend fun toggleCollectVideo(detailBean: VideoDetailBean, video: MovieBean, videoId: String): Boolean {
+        return toggleSaved(
+            isSaved = { isCollectVideo(videoId) },
+            save = { insertCollectVideo(detailBean, video) },
+            remove = { deleteCollectVideoById(videoId) }
+        )
+    }
+
+    /**
      * Any positive title match counts as present; a null DAO gives false.
      */
     suspend fun movieInMovieHistory(title: String): Boolean = withContext(Dispatchers.IO) {
@@ -266,6 +307,19 @@
     }
 
     /**
+     * Adds the song to the favorites, or removes it when it is already saved, and returns whether
+     * it is saved afterwards. As in queryFavoriteMusic, a save in any folder counts, so removing
+     * takes the song out of every folder, including the user's own playlists.
+     */
+    suspend fun toggleFavoriteMusic(bean: MusicBean): Boolean {
+        return toggleSaved(
+            isSaved = { queryFavoriteMusic(bean.mVideoId) },
+            save = { addMusicToFav(bean) },
+            remove = { deleteAllMusic(bean) }
+        )
+    }
+
+    /**
      * Returns the raw count from ifLiked, or 0 when folderDao is null.
      */
     suspend fun queryFavoritePlaylist(folder_name: String): Int = withContext(Dispatchers.IO) {
@@ -281,10 +335,34 @@
     }
 
     /**
+     * Saves the station, or removes it when it is already saved, and returns whether it is saved
+     * afterwards. The bean's mVideoId is used as the station id.
+     */
+    suspend fun toggleFavoriteRadio(bean: MusicBean): Boolean {
+        return toggleSaved(
+            isSaved = { queryFavoriteRadio(bean.mVideoId) },
+            save = { insertFavoriteRadio(bean) },
+            remove = { deleteFavoriteRadio(bean.mVideoId) }
+        )
+    }
+
+    /**
      * Same list-size test as queryFavoriteRadio, matched by name.
      */
     suspend fun queryFavoriteSingerByName(name: String): Boolean = withContext(Dispatchers.IO) {
         (favoriteSingerDao?.queryFavoriteSingerByName(name)?.size ?: 0) > 0
     }
 
+    /**
+     * Follows the singer, or unfollows when already followed, and returns whether the singer is
+     * followed afterwards. Singers are matched by name.
+     */
+    suspend fun toggleFavoriteSinger(bean: SingerBean): Boolean {
+        return toggleSaved(
+            isSaved = { queryFavoriteSingerByName(bean.name) },
+            save = { insertFavoriteSinger(bean) },
+            remove = { deleteFavoriteSingerByName(bean.name) }
+        )
+    }
+
 }
